Working out the enhanced stereo groups of a target is more laborious than it needs to be, and the rules are hard to follow. When a group turns up again, all groups found so far are searched one by one for its stored object, and a fresh group object is built even for plain ABS or unlabelled stereo centres. The rule for whose stereo label counts is written out twice, with bare numeric type codes, so the two copies can drift apart. Make collection direct and state each rule once. Groups, member lists, the label check's answers and the exception for an invalid type code must stay as they are.

The heart of this class is init, which visits every internal-layer atom, deduces its stereo group, and stores both the group of the atom and the members of the group. The results are sound, but the route to them is roundabout, and part of the same logic is repeated in hasEnhancedStereoLabel. I want the same answers from a shorter path, with each rule written in a single place.

The clearest problem is how a repeated group finds its stored object. The present code keeps a HashSet of groups, asks it whether an equal group is already there, and then, because a Set cannot hand back its element, loops over the whole set comparing with equals until it finds it. The hash lookup has already located the right element at that point; the loop only recovers what the lookup throws away. After that, groupMemberStore is searched with containsKey and then with get.

The cost of that loop depends on the shape of the molecule. It runs only when a group other than NONE_GROUP is met again, so a molecule with one AND group barely notices it. With 100 distinct groups of two atoms each, though, every second member may compare itself with up to 100 stored groups or more. This runs while a target is being prepared for matching, so I would rather have the work per atom not depend on the number of groups.

A map from each group to the first instance met of it removes the loop. I call it sharedGroups. One get either returns the stored instance or null, and null means this atom is the first of its group, so that is also the moment to create its member list. The list lookup then needs no containsKey. I could fold everything into one map holding a small object with both the group and its list, but that means a new nested class for little gain. The existing conversion of the lists to int arrays can stay exactly as it is with groupMemberStore kept.

Next is allocation. getDeducedStereoGroup ends in a constructor call for everything except NONE_GROUP, so each unlabelled stereo centre and each ABS atom gets a new object, nearly always discarded in favour of the stored one. For those two cases the number is always set to 0 and the type is fixed in the constructor. The whole group is therefore known before init starts, and I keep two ready-made groups, deducedNoneGroup and deducedAbsGroup, in place of the two types. They must still be assigned before init runs, and the comment saying so needs to speak of groups.

OR and AND labels keep building a group per atom, since their number comes from the atom and an equal object is needed as the lookup key. I considered keying the map on type and number to avoid that too, but it would duplicate the equality that EnhancedStereoGroup already supplies, and the objects are small and short-lived.

The second theme is the rule for which atoms have a label worth reading. In init it is two nested conditions: the atom must be in the checked region, and the mapper must give an index of at least 0. hasEnhancedStereoLabel says the same in one condition, with the tests in the other order. If someone changes the rule in one and forgets the other, the check could answer no for a molecule whose container holds an AND group. I put the rule into getLabelledAtomIndex, which returns a negative value for both kinds of unlabelled atom, and both loops use it.

I have to choose an order for the two tests. I keep that of init: region first, mapper second. For hasEnhancedStereoLabel this means the mapper is no longer asked about atoms outside the region, and the region array is read even for virtual atoms with a negative index. That only matters if the array is shorter than the internal layer. TetrahedralMatcher passes an isAtomInCheckedRegion array both to the check and to the constructor, and init already reads it for every index, so a shorter one is not valid input today. getIndex is probably a plain lookup, so skipping it for unchecked atoms should have no effect.

The helper returns an index and not the atom itself on purpose. A null atom as the sign for no label would quietly turn an unexpected null from getAtom into NONE, where the present code fails at once. With an index, getAtom is called only for non-negative values, as now.

The type codes 0 to 3 appear as bare literals in the switch, in the test that decides whether to read a number, and in the label check. I name them, and move the reading of type and number into getDeducedStereoGroup, which then takes the atom. This drops the separate test for codes 2 and 3 in init, because only the OR and AND cases ask for the number. Any other code still reaches the default case and throws IllegalArgumentException with the same text. hasEnhancedStereoLabel still ignores such a code and does not throw; I leave that difference alone.

Take five internal atoms with no enantiomer search and the absolute stereo option on, so both deduced types are ABS. Atom 0 is AND 1, atom 1 is outside the region, atom 2 is an unlabelled stereo centre, atom 3 is AND 1 and atom 4 is labelled ABS. Today atom 3 gets a new AND 1, the set reports a match, and the loop walks up to three stored groups to find the object of atom 0. Atom 4 does the same to reach the ABS group of atom 2. The members come out as AND 1 with [0, 3], NONE with [1] and ABS 0 with [2, 4].

Under the new code atom 3 still builds an AND 1, but one get returns the instance of atom 0. Atom 2 yields deducedNoneGroup and, being first, it becomes the shared one; atom 4 yields deducedAbsGroup, which is a different object but equal, so the lookup replaces it with deducedNoneGroup. No group is built for atoms 2 and 4 inside the loop. The three member arrays are the same, and atoms 2 and 4 still share one instance, which is why the ready-made groups must go through the map too.

There is a related case in enantiomer search, where both deduced types are AND. An ABS atom and an unlabelled centre then both belong to AND with number 0, and an atom labelled AND with number 0, if there is one, falls in with them. That follows from equality today and stays so. NONE_GROUP is the only group of type NONE that the class makes, so it always maps to itself; its comment should give that as the reason, since init no longer tests it by identity.

A test should pin the example above, checking the member arrays and that getStereoGroup returns the same object for atoms 0 and 3 and for atoms 2 and 4. It should cover a virtual atom with a negative index landing in NONE, and an invalid code throwing from the constructor. For the label check, with both deduced types ABS, an OR label inside the checked region should give true, and the same label outside it should give false while the container puts that atom in NONE.

@@ -19,18 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnhancedStereoDataContainer implements EnhancedStereoGetter {
     /**
-     * Single shared instance for atoms with no stereo group; init tests it by identity, so every
-     * such atom gets this exact object and all of them land in one member list.
+     * Single shared instance for atoms with no stereo group. It is the only group of type NONE made
+     * here, so every such atom gets this exact object and all of them land in one member list.
      */
     private final static EnhancedStereoGroup NONE_GROUP = new EnhancedStereoGroup(EnhancedStereoGroup.Type.NONE, 0);
+
+    /**
+     * Stereo group type codes as the atoms of the transformed layer carry them.
+     */
+    private final static int TYPE_CODE_NONE = 0;
+    private final static int TYPE_CODE_ABS = 1;
+    private final static int TYPE_CODE_OR = 2;
+    private final static int TYPE_CODE_AND = 3;
 
     /**
      * Both arrays are indexed by internal-layer atom index and are read for every index below the
@@ -39,11 +45,12 @@
     private final boolean[] isAtomInCheckedRegion;
     private final boolean[] isStereoCenter;
     /**
-     * Type given to unlabelled stereo centres (deducedNoneType) and to ABS-labelled atoms
-     * (deducedAbsType); set once in the constructor and read by getDeducedStereoGroup during init.
-     */
-    private final EnhancedStereoGroup.Type deducedNoneType;
-    private final EnhancedStereoGroup.Type deducedAbsType;
+     * Group given to unlabelled stereo centres (deducedNoneGroup) and to ABS-labelled atoms
+     * (deducedAbsGroup), both with number 0; set once in the constructor and read by
+     * getDeducedStereoGroup during init. The two are equal when their types are the same.
+     */
+    private final EnhancedStereoGroup deducedNoneGroup;
+    private final EnhancedStereoGroup deducedAbsGroup;
 
     /**
      * The array indexes are the atom indices in the search internal layer. Not using Map therefore to improve performance
@@ -66,66 +73,43 @@
         MolStackMapper internalToTransformed = molStack.getMapper(MolStack.LayerName.SEARCH_INTERNAL, MolStack.LayerName.TRANSFORMED);
         atomStereoGroups = new EnhancedStereoGroup[internalLayerSize];
 
-        deducedAbsType = getDeducedABSType(isEnantiomerStereoSearchType);
-        deducedNoneType = getDeducedNONEType(isEnantiomerStereoSearchType, isMolAbsolutStereoOption,
-                mol.isAbsStereo());
-        // Must run after both deduced types are assigned, because getDeducedStereoGroup reads them
+        deducedAbsGroup = new EnhancedStereoGroup(getDeducedABSType(isEnantiomerStereoSearchType), 0);
+        deducedNoneGroup = new EnhancedStereoGroup(getDeducedNONEType(isEnantiomerStereoSearchType,
+                isMolAbsolutStereoOption, mol.isAbsStereo()), 0);
+        // Must run after both deduced groups are assigned, because getDeducedStereoGroup reads them
         // for every labelled or stereo-centre atom.
         init(mol, internalLayerSize, internalToTransformed);
     }
 
     private void init(Molecule transformedMol, final int internalLayerSize, MolStackMapper internalToTransformed) {
         Map<EnhancedStereoGroup, ArrayList<Integer>> groupMemberStore = new HashMap<>();
-        Set<EnhancedStereoGroup> collectedStereoGroups = new HashSet<>();
+        // maps each group to the first instance met of it
+        Map<EnhancedStereoGroup, EnhancedStereoGroup> sharedGroups = new HashMap<>();
         for (int j = 0; j < internalLayerSize; j++) {
-            EnhancedStereoGroup deducedGroup;
-            if (isAtomInCheckedRegion[j]) {
-                // map the internal index to the transformed layer index
-                final int index = internalToTransformed.getIndex(j);
-                if (index >= 0) {
-                    MolAtom atom = transformedMol.getAtom(index);
-                    final int stereoGroupType = atom.getStereoGroupType();
-                    int stereoGroupNumber = 0;
-                    // only AND (3) and OR (2) groups carry a group number
-                    if (stereoGroupType == 3
-                            || stereoGroupType == 2) {
-                        stereoGroupNumber = atom.getStereoGroupNumber();
-                    }
-                    deducedGroup = getDeducedStereoGroup(stereoGroupType, stereoGroupNumber, isStereoCenter[j]);
-                } else {
-                    // if it is an innerly added virtual target atom, then its stereo group is NONE
-                    deducedGroup = NONE_GROUP;
-                }
+            final int index = getLabelledAtomIndex(internalToTransformed, isAtomInCheckedRegion, j);
+            final EnhancedStereoGroup deducedGroup;
+            if (index >= 0) {
+                deducedGroup = getDeducedStereoGroup(transformedMol.getAtom(index), isStereoCenter[j]);
             } else {
-                // if atom is not in checked region then its stereo group is NONE
+                // no label to read, then its stereo group is NONE
                 deducedGroup = NONE_GROUP;
             }
             // Groups are compared by equality, so two atoms of, say, AND group 1 yield equal but
             // distinct objects; swapping in the stored one makes atomStereoGroups hold one shared
             // instance per group.
-            if (collectedStereoGroups.contains(deducedGroup) && deducedGroup != NONE_GROUP) {
-                // collectedStereoGroups is a set, thus I use loop in order to get the real element of the Set
-                for (EnhancedStereoGroup enhancedStereoGroup : collectedStereoGroups) {
-                    if (deducedGroup.equals(enhancedStereoGroup)) {
-                        deducedGroup = enhancedStereoGroup;
-                        break;
-                    }
-                }
-            } else {
-                collectedStereoGroups.add(deducedGroup);
+            EnhancedStereoGroup sharedGroup = sharedGroups.get(deducedGroup);
+            if (sharedGroup == null) {
+                // first atom of this group
+                sharedGroup = deducedGroup;
+                sharedGroups.put(sharedGroup, sharedGroup);
+                groupMemberStore.put(sharedGroup, new ArrayList<Integer>());
             }
 
             // Since j ascends, each member list is in increasing internal index order; e.g. atoms
             // 0 and 3 in AND 1 with atom 1 outside the checked region give AND 1 → [0, 3] and NONE
             // → [1, …].
-            if (groupMemberStore.containsKey(deducedGroup)) {
-                groupMemberStore.get(deducedGroup).add(j);
-            } else {
-                ArrayList<Integer> newList = new ArrayList<>();
-                newList.add(j);
-                groupMemberStore.put(deducedGroup, newList);
-            }
-            atomStereoGroups[j] = deducedGroup;
+            groupMemberStore.get(sharedGroup).add(j);
+            atomStereoGroups[j] = sharedGroup;
         }
 
         // Each list becomes a primitive array once here, so lookups later return it without
@@ -179,36 +163,25 @@
 
     /**
      * Type code 0 on a non-stereo-centre gives NONE_GROUP; code 0 on a stereo centre and code 1
-     * take the deduced types with number 0, so such atoms share one group per type; codes 2 and 3
+     * get the ready-made groups with number 0, so such atoms share one group per type; codes 2 and 3
      * keep their number. Any other code throws IllegalArgumentException, which leaves the
      * constructor unfinished.
      */
-    private EnhancedStereoGroup getDeducedStereoGroup(final int stereoGroupType, int stereoGroupNumber,
-            boolean isStereoCenter) {
-        EnhancedStereoGroup.Type deducedType;
+    private EnhancedStereoGroup getDeducedStereoGroup(MolAtom atom, boolean isStereoCenter) {
+        final int stereoGroupType = atom.getStereoGroupType();
         switch (stereoGroupType) {
-        case 0: // none
-            if (isStereoCenter) {
-                deducedType = deducedNoneType;
-            } else {
-                return NONE_GROUP;
-            }
-            stereoGroupNumber = 0;
-            break;
-        case 1: // absolute
-            deducedType = deducedAbsType;
-            stereoGroupNumber = 0;
-            break;
-        case 2:
-            deducedType = EnhancedStereoGroup.Type.OR;
-            break;
-        case 3:
-            deducedType = EnhancedStereoGroup.Type.AND;
-            break;
+        case TYPE_CODE_NONE:
+            return isStereoCenter ? deducedNoneGroup : NONE_GROUP;
+        case TYPE_CODE_ABS:
+            return deducedAbsGroup;
+        // only OR and AND groups carry a group number
+        case TYPE_CODE_OR:
+            return new EnhancedStereoGroup(EnhancedStereoGroup.Type.OR, atom.getStereoGroupNumber());
+        case TYPE_CODE_AND:
+            return new EnhancedStereoGroup(EnhancedStereoGroup.Type.AND, atom.getStereoGroupNumber());
         default:
             throw new IllegalArgumentException("Invalid value of enhanced stereo group type: " + stereoGroupType);
         }
-        return new EnhancedStereoGroup(deducedType, stereoGroupNumber);
     }
 
     /**
@@ -227,6 +200,20 @@
         // Returns null for a group no atom was given; lookup uses equality, so a newly built equal
         // group finds the stored members.
         return stereoGroupMembers.get(enhancedStereoGroup);
+    }
+
+    /**
+     * Finds the transformed-layer index of an internal atom whose stereo label is to be read.
+     * Returns a negative value for an atom outside the checked region and for an innerly added
+     * virtual target atom, neither of which has a label that counts.
+     */
+    private static int getLabelledAtomIndex(MolStackMapper internalToTransformed,
+            boolean[] isAtomInCheckedRegion, int internalIndex) {
+        // the mapper is only asked about atoms of the checked region
+        if (!isAtomInCheckedRegion[internalIndex]) {
+            return -1;
+        }
+        return internalToTransformed.getIndex(internalIndex);
     }
 
     /**
@@ -251,15 +238,13 @@
         }
         for (int internalIndex = 0; internalIndex < internalLayerSize; internalIndex++) {
             // map the internal index to the transformed layer index
-            final int transformedIndex = internalToTransformed.getIndex(internalIndex);
-            // The transformedIndex test comes first in the condition, so getAtom is never reached
-            // with a negative index.
-            if (transformedIndex >= 0 && isAtomInCheckedRegion[internalIndex]) {
-                MolAtom atom = mol.getAtom(transformedIndex);
-                final int stereoGroupType = atom.getStereoGroupType();
-                // AND (3) or OR (2) group
-                if (stereoGroupType == 3
-                        || stereoGroupType == 2) {
+            final int transformedIndex = getLabelledAtomIndex(internalToTransformed, isAtomInCheckedRegion,
+                    internalIndex);
+            // The index is negative for an atom whose label does not count, so getAtom is never
+            // reached for it.
+            if (transformedIndex >= 0) {
+                final int stereoGroupType = mol.getAtom(transformedIndex).getStereoGroupType();
+                if (stereoGroupType == TYPE_CODE_AND || stereoGroupType == TYPE_CODE_OR) {
                     return true;
                 }
             }
